Achievement progress can only ever move forward. Once an achievement is unlocked or unhidden, that state is written to the achievement file and restored on every start, and nothing can undo it. A game cannot offer a "reset achievements" option, cannot take back an unlock given by mistake, and cannot be put back into a clean state for testing without wiping app data. Flags for achievements the game no longer adds also stay in the file indefinitely. Wanted: a way to relock a single achievement, reset one to how it was added, and reset all of them, with each change persisted like unlocks are.

The controller keeps two kinds of persisted state per achievement. These are the preference keys made of the prefixes KEY_UNLOCKED and KEY_UNHIDDEN plus the id. unlockAchievement and unhideAchievement each set the in-memory object and then commit a true value under the matching key. On the next start, the eight-argument addAchievement reads both keys with a default of false. A stored unlock gives STATUS_ACHIEVED, and a stored unhide forces hidden to false whatever the caller passed.

Every write to the file is a put of true, so every flag is one-way. No method removes or clears a key, and no method sets an achievement back to STATUS_UNACHIEVED or back to hidden. This is the gap. A player who wants to start over cannot, and a developer cannot relock something unlocked by a bug. Stale flags are a related problem. If id 7 was unlocked in an earlier build and the game stops adding it, "unlocked_7" stays true in the file. If the id is later reused for a different achievement, that achievement comes back already unlocked.

I want three operations. The first relocks one achievement without touching its visibility, as the mirror of unlockAchievement. The second resets one achievement to exactly how addAchievement first set it up. The third resets everything, including stored flags for ids that are not registered in this run.

The reset cases need the original hidden value, which the controller does not keep today. In the eight-argument addAchievement the hidden parameter is overwritten with false when a stored unhide exists, and the Achievement only ever sees the result. After an unhide, the object cannot tell me whether it started hidden. So I record the caller's hidden argument in a new map keyed by id, and I record it before the stored-unhide override runs. Re-adding the same id overwrites the map entry, just as the list entry is replaced, so the map follows the most recent registration. The shorter overloads go through the eight-argument one with hidden false, so they record false. That is correct, because they never create hidden achievements.

The code suggests another way to restore hidden: call setHidden(true) on reset. That would be wrong for achievements added visible. It would also not survive a restart, because addAchievement would read no unhide key and use the caller's false again. Keeping the added value means the in-memory state after a reset matches what the next start will build.

For persistence I remove the keys rather than writing false. addAchievement reads both keys with getBoolean and a default of false, so a missing key and a false key give the same result. Removing keeps the file free of dead entries. Like unlock and unhide, the changes are committed at once, so a crash right after a reset cannot bring the old state back.

lockAchievement looks up the achievement and ignores unknown ids, matching unlockAchievement. It sets STATUS_UNACHIEVED and removes only the unlocked key. Visibility is left alone on purpose. A hidden achievement that was revealed stays revealed, because relocking is about progress and not about what the player has already seen.

resetAchievement(id) also ignores unknown ids. It puts the object back to unachieved, sets hidden to the recorded added value, and removes both keys in one editor and one commit. I put the in-memory part in a small private helper because the bulk reset needs the same steps. The helper treats a missing map entry as not hidden. Every achievement in the list is added through the eight-argument method, which always records a value, so a missing entry should not happen. Unboxing a null Boolean would throw, though, and a false default matches how addAchievement treats an absent flag.

resetAllAchievements runs the helper over every registered achievement. For the file it does not walk the registered ids. It walks every key from getAll() and removes those starting with either prefix. That is how stale flags for ids that are not added in this run get cleared. A reset driven only by the ids in the list would leave "unlocked_7" in place. Keys without those prefixes are left alone. Nothing else should live in the achievement file, but the controller has no reason to own other keys. The removals go into one editor and are committed once. Iterating the key set while collecting removals is safe because nothing changes until commit, and getAll() probably returns a snapshot anyway.

A worked example. Id 3 is added hidden with "unlocked_3" and "unhidden_3" both true in the file. Today, addAchievement builds it as STATUS_ACHIEVED and not hidden, and nothing can change either on disk. After resetAchievement(3), the object is STATUS_UNACHIEVED and hidden again, and both keys are gone. On the next start the same addAchievement call reads false for both keys, keeps hidden as true, and builds an unachieved hidden achievement, the same state as before the restart. With lockAchievement(3) instead, only "unlocked_3" is removed. The object is unachieved but still visible, and after a restart the stored unhide still makes it visible.

A second example: ids 0 and 1 are registered, and the file holds "unlocked_0", "unlocked_1" and a leftover "unlocked_7". Today getAchievedCount returns 2 and "unlocked_7" sits unused. After resetAllAchievements, getAchievedCount returns 0, isAchievementUnlocked is false for both, and all three keys are removed. A later addAchievement with id 7 therefore starts locked.

Existing behaviour is unchanged. The new map is only written in addAchievement and only read by the reset helper. unlockAchievement, unhideAchievement, the update methods, the sort in getAchievements and the counting are untouched. No existing key changes name or meaning, so saved files from current installs load exactly as before. The only new thing in the file is the absence of keys after a reset, which the existing read path already handles. The manager will probably want to forward these methods, but the controller is also reachable through getAchievementsController, so that can follow separately.

I also update the comments. The note on the key prefixes says that a missing key reads as false and that resets remove keys. The field and method comments describe what each reset restores, so readers do not assume lockAchievement also re-hides.

Tests should pin these down. After unlock then lockAchievement, isAchievementUnlocked is false, and a fresh controller on the same preferences re-adding the id also reports it locked. resetAchievement on an achievement added hidden and then unhidden leaves it hidden both in memory and after re-adding in a fresh controller. The same reset on one added visible leaves it visible. resetAllAchievements removes prefixed keys for unregistered ids and keeps an unrelated key. Unknown ids passed to lockAchievement or resetAchievement change nothing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类负责成就的添加、达成和查询。游戏每次启动时设置成就，达成和显示状态保存在成就文件中。
@@ -18,6 +20,7 @@
 public class AchievementsController {
 	/**
 	 * Preference keys are one of these prefixes plus the achievement id, for example "unlocked_3".
+	 * A missing key reads as false, so resetting removes keys instead of storing false.
 	 */
 	private static final String KEY_UNLOCKED = "unlocked_";
 	private static final String KEY_UNHIDDEN = "unhidden_";
@@ -25,6 +28,12 @@
 	private final SharedPreferences _data;
 
 	private final List<Achievement> _achievements = new ArrayList<Achievement>();
+
+	/**
+	 * The hidden argument each achievement was last added with, before any stored unhide is
+	 * applied. Resetting an achievement restores this value.
+	 */
+	private final Map<Integer, Boolean> _addedHidden = new HashMap<Integer, Boolean>();
 
 	private String _achievementName;
 
@@ -57,6 +66,7 @@
 			String lockedIcon, int seq, boolean hidden) {
 		int status = _data.getBoolean(KEY_UNLOCKED + id, false) ? Achievement.STATUS_ACHIEVED
 				: Achievement.STATUS_UNACHIEVED;
+		_addedHidden.put(id, hidden);
 		if (_data.getBoolean(KEY_UNHIDDEN + id, false)) {
 			hidden = false;
 		}
@@ -94,12 +104,60 @@
 		}
 	}
 
+	/**
+	 * Undoes unlockAchievement. Unknown ids are ignored. The stored unlock is removed at once, so
+	 * the achievement also starts locked on the next start. The hidden state is left as it is.
+	 */
+	public void lockAchievement(int id) {
+		Achievement achievement = getAchievement(id);
+		if (achievement != null) {
+			achievement.setStatus(Achievement.STATUS_UNACHIEVED);
+			_data.edit().remove(KEY_UNLOCKED + id).commit();
+		}
+	}
+
 	public void unhideAchievement(int id) {
 		Achievement achievement = getAchievement(id);
 		if (achievement != null) {
 			achievement.setHidden(false);
 			_data.edit().putBoolean(KEY_UNHIDDEN + id, true).commit();
 		}
+	}
+
+	/**
+	 * Puts one achievement back the way addAchievement first set it up: locked, and hidden only if
+	 * it was added hidden. Both stored flags are removed at once. Unknown ids are ignored.
+	 */
+	public void resetAchievement(int id) {
+		Achievement achievement = getAchievement(id);
+		if (achievement != null) {
+			resetInMemory(achievement);
+			_data.edit().remove(KEY_UNLOCKED + id).remove(KEY_UNHIDDEN + id).commit();
+		}
+	}
+
+	/**
+	 * Resets every added achievement and also clears the stored flags of ids that are not added in
+	 * this run, so an achievement dropped from the game cannot come back unlocked later. Keys
+	 * without one of the two prefixes are kept.
+	 */
+	public void resetAllAchievements() {
+		for (Achievement achievement : _achievements) {
+			resetInMemory(achievement);
+		}
+		SharedPreferences.Editor editor = _data.edit();
+		for (String key : _data.getAll().keySet()) {
+			if (key.startsWith(KEY_UNLOCKED) || key.startsWith(KEY_UNHIDDEN)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private void resetInMemory(Achievement achievement) {
+		achievement.setStatus(Achievement.STATUS_UNACHIEVED);
+		Boolean hidden = _addedHidden.get(achievement.getId());
+		achievement.setHidden(hidden != null && hidden.booleanValue());
 	}
 
 	/**
